The data form of the extractor recipe display is strict in one place and loose in another. Leaving out crafting_station makes decoding fail outright, even though a display without a station is perfectly meaningful. Meanwhile negative or non-finite experience and zero or negative durations decode without complaint and produce nonsense displays. The named-field form should accept a missing crafting station as an empty slot and still always write the key. It should reject impossible experience and duration values with a message that names the field. This applies to both decoding and encoding. The network form must stay exactly as it is.

Today MAP_CODEC builds the record from five plain fieldOf entries with no defaults and no checks. Its own Javadoc says as much: any missing key, crafting_station included, fails the whole decode. The numeric fields are taken as-is from Codec.FLOAT and Codec.INT. The result is lopsided. A harmless omission is fatal, while values that make no sense for an extractor pass straight through into the record, such as an experience of -1.5 or NaN, or a duration of 0 or -20.

Two concrete inputs show this. An object that has ingredient, result, experience 0.1 and duration 200 but no crafting_station currently fails with a missing-key error. Under the new lines it decodes to a display whose craftingStation is SlotDisplay.Empty.INSTANCE. An object that has all five keys but duration 0 currently yields a display with duration 0. Under the new lines it yields an error reading "Extractor duration must be at least one tick: 0".

For the crafting station I use optionalFieldOf and map the absent case to SlotDisplay.Empty.INSTANCE in the apply step. The getter wraps the value in Optional.of, so encoding always writes crafting_station, even when it holds the empty display. I avoid the optionalFieldOf overload that takes a default because it drops the key when the value equals the default. That would change the encoded shape of existing displays, and I want encoded output to keep all five keys exactly as today. The plain optionalFieldOf still errors when the key is present but malformed, so a typo inside the station object is not silently swallowed into an empty slot.

For the numbers I define two private codecs, EXPERIENCE_CODEC and DURATION_CODEC, by calling validate on Codec.FLOAT and Codec.INT. The code suggests another route: Codec.floatRange and Codec.intRange. Those would work, but their generic "outside of range" message does not say which field or why. The explicit checks also make the finite requirement obvious. Experience must satisfy Float.isFinite and be at least 0.0F, and duration must be greater than 0. Both codecs have to be declared before MAP_CODEC. RecordCodecBuilder.mapCodec runs its lambda immediately, and a simple-name reference to a later static field inside that lambda would not compile anyway.

Codec.validate checks in both directions. Encoding a display with duration 0 through MAP_CODEC therefore now fails as well, where today it would write the bad value. That is deliberate, because a record that cannot be read back should not be written. The task states it so callers are not surprised. ExtractionRecipe builds these displays directly through the constructor, and I add no check there. Constructing a record with odd values still works, and only the named-field codec objects to them.

STREAM_CODEC stays untouched: same codecs, same order, VAR_INT duration, and no validation. Rejecting values on the client would turn a questionable recipe on the server into a decode failure on the connection, which is far worse than a strange number in the recipe book. It would also change what the network side accepts. I update the STREAM_CODEC Javadoc to state that it applies none of the named-field checks. I also update the header comment, because "reads and writes the record as named fields" no longer tells the whole story. The MAP_CODEC Javadoc about every key being required becomes false, so it is rewritten.

Edge cases: an experience of exactly 0.0 is accepted, and so is a duration of exactly 1. Infinity and NaN are rejected by Float.isFinite. The Optional is never empty on encode, so round-tripping a decoded display that defaulted to Empty produces an object that now contains crafting_station with the empty slot display. Decoding that object again gives the same record. The imports grow by DataResult and java.util.Optional.

A test should pin down several cases. Decoding without crafting_station gives SlotDisplay.Empty.INSTANCE, and encoding any display always emits crafting_station. Durations of 0 and -1 and experiences of -0.5, NaN and infinity are each rejected with the field-specific message, while a duration of 1 and an experience of 0 decode. Encoding a record with duration 0 returns an error. Finally, STREAM_CODEC still round-trips a display with duration 0 byte for byte as before.

@@ -1,12 +1,17 @@
 /*
  * Describes how an extractor recipe is shown: an ingredient slot, a result slot, a
  * crafting-station slot, the experience it grants and its duration. MAP_CODEC reads and writes the
- * record as named fields. STREAM_CODEC writes the same five values in a fixed order for the
- * network. Both are bundled into TYPE, which type() hands back to the recipe display system.
+ * record as named fields, treating a missing crafting station as an empty slot and rejecting
+ * impossible experience or duration values. STREAM_CODEC writes the same five values in a fixed
+ * order for the network without any such checks. Both are bundled into TYPE, which type() hands
+ * back to the recipe display system.
  */
 package com.fenvovel.earthify.world.item.crafting.display;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,21 +27,42 @@
 public record ExtractorRecipeDisplay(SlotDisplay ingredient, SlotDisplay result, SlotDisplay craftingStation,
                                      float experience, int duration) implements RecipeDisplay {
     /**
-     * All five fields use fieldOf with no default, so decoding fails if any key, such as
-     * crafting_station, is missing.
+     * Experience must be a finite value of zero or more. Applies when decoding and encoding.
+     */
+    private static final Codec<Float> EXPERIENCE_CODEC = Codec.FLOAT.validate(experience ->
+            Float.isFinite(experience) && experience >= 0.0F
+                    ? DataResult.success(experience)
+                    : DataResult.error(() -> "Extractor experience must be a finite value of zero or more: " + experience));
+
+    /**
+     * Duration must be at least one tick. Applies when decoding and encoding.
+     */
+    private static final Codec<Integer> DURATION_CODEC = Codec.INT.validate(duration ->
+            duration > 0
+                    ? DataResult.success(duration)
+                    : DataResult.error(() -> "Extractor duration must be at least one tick: " + duration));
+
+    /**
+     * Ingredient, result, experience and duration are required. A missing crafting_station decodes
+     * as an empty slot display, but the key is always written when encoding, so encoded output
+     * keeps all five keys. Out-of-range experience or duration values are rejected with an error
+     * naming the field.
      */
     public static final MapCodec<ExtractorRecipeDisplay> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     SlotDisplay.CODEC.fieldOf("ingredient").forGetter(ExtractorRecipeDisplay::ingredient),
                     SlotDisplay.CODEC.fieldOf("result").forGetter(ExtractorRecipeDisplay::result),
-                    SlotDisplay.CODEC.fieldOf("crafting_station").forGetter(ExtractorRecipeDisplay::craftingStation),
-                    Codec.FLOAT.fieldOf("experience").forGetter(ExtractorRecipeDisplay::experience),
-                    Codec.INT.fieldOf("duration").forGetter(ExtractorRecipeDisplay::duration)
+                    SlotDisplay.CODEC.optionalFieldOf("crafting_station").forGetter(display -> Optional.of(display.craftingStation())),
+                    EXPERIENCE_CODEC.fieldOf("experience").forGetter(ExtractorRecipeDisplay::experience),
+                    DURATION_CODEC.fieldOf("duration").forGetter(ExtractorRecipeDisplay::duration)
             )
-            .apply(i, ExtractorRecipeDisplay::new));
+            .apply(i, (ingredient, result, craftingStation, experience, duration) -> new ExtractorRecipeDisplay(
+                    ingredient, result, craftingStation.orElse(SlotDisplay.Empty.INSTANCE), experience, duration)));
 
     /**
      * The pairs must follow the constructor's parameter order, because values are written and read
      * back by position. Duration goes out as a VAR_INT, so small durations take fewer bytes.
+     * Unlike MAP_CODEC, this codec applies no range checks and always carries the crafting
+     * station, so the network format is independent of the named-field validation.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ExtractorRecipeDisplay> STREAM_CODEC = StreamCodec.composite(
             SlotDisplay.STREAM_CODEC,
